IpInterface mishandles IPv6 link-local addresses that carry no scope id. The address reports a scope id of 0, and the constructor treats that 0 as the real interface index. It overwrites a valid index from getIndex, logs a false mismatch, and stores the address as "fe80::…%0". Below KitKat it also leaves the index at 0 rather than -1, so the index never reads as unknown.

A missing scope should leave the index alone. Such addresses should get the interface's real index as their suffix once that index is known, including when IpInterfaceInfo supplies it later.

The constructor walks every InterfaceAddress of the NetworkInterface. For an Inet6Address it first strips any textual zone after '%'. If the address is link-local, it reads getScopeId(), treats that value as the interface index, and appends it back as a numeric suffix. When m_ifIndex is already non-negative (on KitKat and later it comes from getIndex) and differs from the scope id, it logs through Log.e and replaces m_ifIndex with the scope id. Otherwise it simply adopts the scope id.

The weakness is in what getScopeId() returns when an Inet6Address was built without a scope. It returns 0. Interface indices start at 1, so 0 never names an interface. It only means "no scope". The current lines cannot tell this case apart from a real scope. Take an interface whose getIndex returns 7 and that carries fe80::1 with no scope id. Today that produces an error log saying index 7 versus scopeId 0, then m_ifIndex becomes 0, and the stored string is "fe80::1%0". So getIfIndex reports a wrong index, and the address text names no interface at all. Anything that later uses it for a socket or a route gets an unusable zone.

Below KitKat it is worse. m_ifIndex starts at -1, the first unscoped link-local address sets it to 0, and the address again becomes "fe80::1%0". The class comment says IpInterfaceInfo uses setIfIndex to fill in an unknown index. Unknown here is -1. IpInterfaceInfo probably tests for a negative index, so the bogus 0 likely hides the gap, and the real index is never filled in.

One narrow fix would be to skip the suffix when the scope id is 0 and leave the index alone. That alone stores a bare "fe80::1", which is also ambiguous, because a link-local address is meaningless without a zone. In most of these cases the class does learn the right index: from getIndex, from another link-local address on the same interface that does carry a scope, or from setIfIndex afterwards. So the better outcome is that an unscoped link-local address borrows the interface index as its zone. Only when no index is known at all does it stay bare, and then only until setIfIndex provides one.

Inside the loop, a link-local address whose scope id is 0 or less no longer touches m_ifIndex and does not enter m_ipAddressList yet. Its stripped text goes into a new private list of pending unscoped addresses, and the loop continues. Addresses with a positive scope id keep exactly the current behaviour: the mismatch log, the replacement of the index, and the "%scopeId" suffix. The existing Log.e call stays as is. It now fires only for a genuine disagreement between the known index and a real scope id.

After the loop, before the point-to-point check, the pending addresses are resolved. If m_ifIndex is greater than 0, each one is added with '%' and that index, and the pending list is cleared. Otherwise each is added bare, and the list keeps them so a later index can be applied. I resolve them after the loop rather than at the moment they are seen. An unscoped address may come before a scoped one on the same interface. Deferring lets the scope id learned later in the loop serve the earlier address as well.

I use "greater than 0" rather than "at least 0" for the suffix on purpose. Appending "%0" is exactly the defect being removed, so an index of 0, however it arises, must not be used as a zone.

setIfIndex still assigns m_ifIndex first, so what callers get from getIfIndex afterwards is unchanged. It additionally checks whether the new index is positive and whether any bare link-local addresses are pending. If so, it removes each bare string from the set, adds the suffixed form, and clears the pending list. The removal is safe because a bare entry without '%' can only have come from that pending list. A scoped link-local address always carries a suffix, and non-link-local addresses never match link-local text. Clearing the list means a second setIfIndex call does not rescope again. That fits the documented purpose of setIfIndex, which is filling in an index that was unknown, not moving addresses between interfaces.

Both the no-argument constructor and the NetworkInterface constructor initialise the new list. The placeholder IpInterface, which IpInterfaceInfo returns when a lookup fails, therefore stays safe to call setIfIndex on. The list simply stays empty there, and setIfIndex behaves as before apart from the emptiness check.

Several comments become wrong and need mending. The class header says later calls only read the fields apart from setIfIndex filling in the index. It now also has to say that setIfIndex gives that index to unscoped link-local addresses. The KitKat comment in the constructor has to say that only a link-local address carrying a scope id can supply the index. The zone-stripping comment has to mention that an unscoped address gets the interface index instead. The getIpAddress doc claims the set never changes after construction, which stops being true. Now setIfIndex can swap bare entries for suffixed ones, and with a HashSet that may reorder positions. IpInterfaceInfo probably fixes indices up while it builds its list, before anything reads addresses by position, but the comment must state the new rule honestly. I also add a short doc comment on setIfIndex describing the rescoping.

Walking the examples through the new lines: getIndex 7 with fe80::1 at scope 0 now keeps m_ifIndex at 7, logs nothing, and stores "fe80::1%7". Below KitKat, with fe80::1 at scope 0 followed by fe80::2 at scope 4, fe80::2 sets the index to 4 and becomes "fe80::2%4". The deferred fe80::1 then becomes "fe80::1%4", and getIfIndex returns 4. Below KitKat with only fe80::1 at scope 0, the index stays -1 and the set holds "fe80::1". A later setIfIndex(5) leaves getIfIndex at 5 and the set holding "fe80::1%5" in place of the bare string. Under the current lines all three cases yield "%0" strings and index 0, except the second, where the index ends at 4 but fe80::1 is still stored as "fe80::1%0".

Other behaviour stays put. The broadcast type test still runs before the null-address skip, and the new continue sits after the address has already passed it, so type detection is untouched. A scoped link-local address, a global IPv6 address or an IPv4 address is added exactly as before. getIpCount still includes every pending address, because every pending address still ends up in the set, suffixed or bare. A pending address that matches an already scoped entry after suffixing simply merges with it, as the set did before for identical strings.

Tests should build NetworkInterface stand-ins, or use whatever the test setup already offers, and pin down several things. A scope-0 link-local address must not change a positive getIndex value. Its string must end in the interface index and never in "%0". Below KitKat the index must stay -1 when no scoped address exists. A later scoped address must donate its index to an earlier unscoped one. setIfIndex must replace the bare string with a suffixed one exactly once and leave getIfIndex equal to the passed value. A positive scope id that differs from getIndex must still win.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of a network interface: its name, up and multicast state, an interface
  * index, a set of address strings and a coarse type code. The constructor reads everything from
  * the NetworkInterface, and later calls only read these fields. The exception is setIfIndex, which
- * IpInterfaceInfo uses to fill in an unknown index. The no-argument constructor yields an empty
+ * IpInterfaceInfo uses to fill in an unknown index; it also gives that index to any link-local
+ * address that came without a scope id. The no-argument constructor yields an empty
  * placeholder with type other and index -1.
  */
 package com.vc.jnilib.data;
@@ -15,7 +16,9 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IpInterface {
@@ -54,9 +57,13 @@
     private Set<String> m_ipAddressList;
     private boolean m_canMulticast = false;
     private int m_ifIndex = -1;
+    // Link-local addresses that came without a usable scope id and were stored without a suffix;
+    // they are given one as soon as a positive interface index is known.
+    private List<String> m_unscopedLinkLocal;
 
     IpInterface() {
         m_ipAddressList = new HashSet<String>();
+        m_unscopedLinkLocal = new ArrayList<String>();
     }
 
     IpInterface(NetworkInterface _iface) {
@@ -73,11 +80,12 @@
             isLoopBack = false;
         }
 
-        // Below KitKat the index stays -1 (unknown) until a link-local address or IpInterfaceInfo
-        // supplies one.
+        // Below KitKat the index stays -1 (unknown) until a link-local address that carries a
+        // scope id or IpInterfaceInfo supplies one.
         m_ifIndex = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? _iface.getIndex() : -1;
 
         m_ipAddressList = new HashSet<String>();
+        m_unscopedLinkLocal = new ArrayList<String>();
 
         for (InterfaceAddress ifAddr : _iface.getInterfaceAddresses()) {
             if (null == ifAddr) {
@@ -99,7 +107,8 @@
 
             if (inetAddr instanceof Inet6Address) {
                 // Drops any zone suffix; for link-local addresses a numeric one is appended again,
-                // so text like fe80::1%wlan0 with scope id 3 becomes fe80::1%3.
+                // so text like fe80::1%wlan0 with scope id 3 becomes fe80::1%3. A link-local
+                // address without a scope id gets the interface index instead once it is known.
                 int percent = hostAddress.indexOf('%');
                 if (percent > 0) {
                     hostAddress = hostAddress.substring(0, percent);
@@ -107,6 +116,13 @@
 
                 if (inetAddr.isLinkLocalAddress()) {
                     int scopeId = ((Inet6Address) inetAddr).getScopeId();
+                    // A scope id of 0 means the address carries no scope at all. It says nothing
+                    // about the interface index, so it must neither replace a known index nor end
+                    // up as a "%0" suffix; such addresses wait for the index instead.
+                    if (scopeId <= 0) {
+                        m_unscopedLinkLocal.add(hostAddress);
+                        continue;
+                    }
                     // A link-local scope id is taken as the interface index, replacing a different
                     // value from getIndex after logging it.
                     if (m_ifIndex >= 0) {
@@ -127,6 +143,18 @@
             m_ipAddressList.add(hostAddress);
         }
 
+        // Link-local addresses without a scope id take the interface index if one was found,
+        // either from getIndex or from another link-local address; otherwise they are stored
+        // bare until setIfIndex supplies it.
+        if (m_ifIndex > 0) {
+            for (String bareAddress : m_unscopedLinkLocal) {
+                m_ipAddressList.add(bareAddress + '%' + Integer.toString(m_ifIndex));
+            }
+            m_unscopedLinkLocal.clear();
+        } else {
+            m_ipAddressList.addAll(m_unscopedLinkLocal);
+        }
+
         // Point-to-point is only tested when no broadcast address was seen; a read failure leaves
         // the type as other.
         if (m_type == IfType.other) {
@@ -148,8 +176,9 @@
     }
 
     /**
-     * Position follows the set's iteration order, which stays fixed because the set is not changed
-     * after construction; an out-of-range position yields an empty string.
+     * Position follows the set's iteration order, which stays fixed as long as the set is not
+     * changed; after construction only setIfIndex can change it, when it gives unscoped link-local
+     * addresses their suffix. An out-of-range position yields an empty string.
      */
     public String getIpAddress(int _index) {
         if (_index < 0 || _index >= m_ipAddressList.size()) {
@@ -174,7 +203,19 @@
         return m_isUp;
     }
 
+    /**
+     * Sets the interface index. A positive index is also appended to each link-local address that
+     * was stored without a scope, replacing the bare entry.
+     */
     public void setIfIndex(int _ifIndex) {
         m_ifIndex = _ifIndex;
+        if (_ifIndex <= 0 || m_unscopedLinkLocal.isEmpty()) {
+            return;
+        }
+        for (String bareAddress : m_unscopedLinkLocal) {
+            m_ipAddressList.remove(bareAddress);
+            m_ipAddressList.add(bareAddress + '%' + Integer.toString(_ifIndex));
+        }
+        m_unscopedLinkLocal.clear();
     }
 }
